When a server check fails, MagicInteractor gives callers only `false`. The same value covers demo mode, a server that does not confirm it is available, and a check that broke with an exception, so a screen cannot explain what went wrong. Callers need to learn which of these cases occurred, both for a single check and for each failed attempt of the repeated check while it is still running. The existing Boolean calls must keep compiling and returning what they return today, and the number and spacing of attempts must not change.

The job of this class is to say whether the server can be reached, and today it says so with a single Boolean. `checkServer` returns `false` when `Settings.USE_DEMO_DB` is set, `false` when the ping comes back negative, and `false` when an exception is caught. These three situations call for different messages to the user, yet they look identical from the outside.

The information is lost inside `checkServerAvailability`. It has one exit for demo mode, one in the `catch` block around the ping, and one for `isServerPinged` being false. All three return the same literal. The function knows exactly which case it is in at each exit, so nothing new has to be measured. The distinction only has to survive the return.

I therefore want a small enum, `ServerCheckResult`, with the values `AVAILABLE`, `DEMO_MODE`, `UNAVAILABLE` and `CHECK_FAILED`. I nest it in `MagicInteractor`, because it describes nothing but the result of this check, and a nested name cannot clash with another type in the package. The body of the current check moves into a private function, `resolveServerResult`, which returns the enum, and each exit gets its own value.

The Boolean functions have to stay. `LoginInteractor` exposes the value of `checkServer` directly as its own Boolean, and `MagicService` calls `startCheckServer`. Changing those return types would break both for no benefit. Instead, `checkServer` and `checkServerAvailability` compare the detailed result with `AVAILABLE`. Every other value maps to `false`, which is what those exits return now.

One alternative is a property that holds the last result, to be read after a Boolean call. I reject it because two overlapping checks on the same interactor could overwrite each other's value, and a caller might then read a reason that belongs to a different check. A returned value always belongs to the call that produced it, so `checkServerResult` returns the enum and keeps no state.

The repeated check needs something else, because one final value would say nothing until all attempts are over. With a long interval, that is precisely when the user is left waiting without an explanation. I add an optional last parameter to `startCheckServer`, a callback named `onAttemptFailed` that receives the attempt number and its result. It defaults to `null`, so Kotlin calls that pass the present three arguments still compile and behave as before.

The callback is invoked in the loop after `withContext(Dispatchers.IO)` has returned, so it runs in the caller's own coroutine context rather than on the IO dispatcher. A caller on the main dispatcher can update its screen directly. It also runs before `delay(intervalMillis)`, which means that the reason arrives at the start of the wait and not at its end. A successful attempt is not reported, since the function returns `true` immediately.

Take `maxAttempt` of 3 and `intervalMillis` of 1000 with a ping that is negative each time. Under the present lines, the caller waits through two delays of 1000 ms and then receives `false`, with nothing in between. Under the new lines, the callback receives 1, 2 and 3 in turn, each with `UNAVAILABLE`, the same two delays take place, and the result is still `false`. If the second ping succeeds instead, only attempt 1 is reported and the function returns `true`.

For a single check, suppose that the ping throws. At present the exception is printed and `checkServer` gives `false`. With the new code the exception is still printed, `checkServerResult` gives `CHECK_FAILED`, and `checkServer` still gives `false`. A REST reply whose `responseBody` is `null` is a different case: the existing fallback turns it into `false` without an exception, so it becomes `UNAVAILABLE`.

Demo mode needs care, because it is tested in two places. `checkServerResult` looks at `USE_DEMO_DB` first, but the settings may not have been loaded yet, and the inner function loads them before testing the flag again. Both tests must produce `DEMO_MODE`, otherwise the reason would depend on whether the settings happened to be loaded. In `startCheckServer`, the early demo exit happens before any attempt, so the callback stays silent there, and I state this in the KDoc of the parameter.

Two limits are worth keeping as they are. An exception from the device checks that follow a successful ping is only printed today and the function still returns `true`, so the new function returns `AVAILABLE` in that case, and its comment says so. An exception thrown by the callback itself falls into the `try` that surrounds the loop, so it ends the repeated check. I leave that alone, since the callback is the caller's own code and should simply report a state.

A test should pin down the mapping of each exit: demo mode, a negative ping, a `null` body and a throwing ping, each checked through both `checkServerResult` and `checkServer`. For the repeated check, it should confirm the attempt numbers, that success produces no report, and that omitting the callback leaves the return value unchanged. `Settings`, `SOAP` and `RestUtilsWrapper` are used here as static-style objects, so such tests probably need them mocked or prepared beforehand.

@@ -16,6 +16,23 @@
 class MagicInteractor : CoroutineScope {
 
     /**
+     * Подробный результат проверки сервера.
+     */
+    enum class ServerCheckResult {
+        /** Сервер пинганулся. */
+        AVAILABLE,
+
+        /** Включен демо режим, сервер не пингуется. */
+        DEMO_MODE,
+
+        /** Проверка прошла без ошибок, но сервер не подтвердил доступность. */
+        UNAVAILABLE,
+
+        /** Проверка прервана исключением. */
+        CHECK_FAILED
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched in this
      * scope.
      */
@@ -26,17 +43,23 @@
     /**
      * Получаем пинганул ли сервер. Для демо режима всегда возвращает false
      */
-    suspend fun checkServer(): Boolean {
+    suspend fun checkServer(): Boolean = checkServerResult() == ServerCheckResult.AVAILABLE
+
+    /**
+     * То же, что и checkServer, но с указанием причины, по которой сервер не пинганулся.
+     * Для демо режима всегда возвращает DEMO_MODE
+     */
+    suspend fun checkServerResult(): ServerCheckResult {
         try {
             return if (!Settings.USE_DEMO_DB) {
-                withContext(Dispatchers.IO) { checkServerAvailability() }
+                withContext(Dispatchers.IO) { resolveServerResult() }
             } else {
-                false
+                ServerCheckResult.DEMO_MODE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return ServerCheckResult.CHECK_FAILED
     }
 
     /**
@@ -45,13 +68,17 @@
      * @param maxAttempt - максимальное кол-во попыток.
      * @param intervalMillis - интервал между попытками.
      * @param isModalMessage - флаг, отображать модальное меню или нет, в случае неуспеха.
+     * @param onAttemptFailed - вызывается после каждой неудачной попытки, до паузы, с номером
+     * попытки (начиная с 1) и причиной неудачи. Выполняется в контексте вызывающей корутины.
+     * Если демо режим включен до начала цикла, попыток нет и вызовов тоже нет.
      * @return false - если сделано кол-во попыток maxAttempt и сервер не пингонался.
      * @return true - если пингонулся.
      */
     suspend fun startCheckServer(
         maxAttempt: Int,
         intervalMillis: Long,
-        isModalMessage: Boolean
+        isModalMessage: Boolean,
+        onAttemptFailed: ((attempt: Int, result: ServerCheckResult) -> Unit)? = null
     ): Boolean {
         try {
             if (Settings.USE_DEMO_DB) return false
@@ -60,9 +87,11 @@
             // attempts at 1000 ms spend 2000 ms in delays, since no delay follows the last
             // attempt.
             for (i in 1..maxAttempt) {
-                val res = withContext(Dispatchers.IO) { checkServerAvailability() }
-                if (res) return true
+                val result = withContext(Dispatchers.IO) { resolveServerResult() }
+                if (result == ServerCheckResult.AVAILABLE) return true
                 else {
+                    // Reported before the delay, so the caller can show the reason while waiting.
+                    onAttemptFailed?.invoke(i, result)
                     if (i < maxAttempt) delay(intervalMillis)
                 }
             }
@@ -80,12 +109,19 @@
     /**
      * Проверяет доступность сервера и, если он доступен, проверяет устройства доставки и продавца
      */
-    suspend fun checkServerAvailability(): Boolean {
+    suspend fun checkServerAvailability(): Boolean =
+        resolveServerResult() == ServerCheckResult.AVAILABLE
+
+    /**
+     * Выполняет саму проверку и возвращает её подробный результат.
+     * Ошибка при проверке устройств только печатается и на результат не влияет.
+     */
+    private suspend fun resolveServerResult(): ServerCheckResult {
         var isServerPinged = false
         try {
             // Settings are loaded before USE_DEMO_DB and SERVICE_TYPE are read below.
             if (!Settings.isInit()) Settings.readAll()
-            if (Settings.USE_DEMO_DB) return false
+            if (Settings.USE_DEMO_DB) return ServerCheckResult.DEMO_MODE
             // Any service type other than exactly "REST" goes through SOAP.
             if (Settings.SERVICE_TYPE != "REST") {
                 val soapResponse = SOAP.IsServerAviable()
@@ -97,11 +133,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return ServerCheckResult.CHECK_FAILED
         }
 
         // Device checks run only after a successful ping.
-        if (!isServerPinged) return false
+        if (!isServerPinged) return ServerCheckResult.UNAVAILABLE
 
         try {
             if (Settings.SERVICE_TYPE != "REST") {
@@ -115,6 +151,6 @@
             e.printStackTrace()
         }
 
-        return true
+        return ServerCheckResult.AVAILABLE
     }
 }
